In the tablet settings popup, the camera and microphone switches only respond to a tap. Sliding the thumb to off moves the switch, but the device stays on and nothing is reported, so a listener may believe they are muted or hidden when they are not. Sliding to on also leaves the switch on. A slide should behave exactly like a tap, and refreshes from the user's state must not trigger reports.

The camera and microphone switches are wired with setOnClickListener, and their handlers read isChecked() to find out what the user wanted. That works for a tap, because the platform Switch flips and then runs the click listener. A drag is different: on release, Switch calls setChecked itself and cancels the touch for its superclass, so no click is performed. The checked state changes and neither handler runs.

With the camera on, dragging its thumb to off today leaves the switch showing off, while enableVideo(false) is never called and code 4 is neither applied nor reported. Dragging from off to on skips the undo as well, so the switch claims a camera that this popup never turns on. The microphone has the same fault with code 1. The message switch does not, since it already listens for checked changes, and that is the model I follow: a checked-change listener fires for a tap and a drag alike, and hands over the new value.

The catch is the one the existing comment on the message switch describes: setChecked in updateUI fires such a listener too. For a stored preference that only writes the same value back, but for a device it would mean switching off and reporting a second time after the state has already changed elsewhere. So each device handler first compares the new value with the local user's own state and returns when they agree. A flag raised around the refresh would also work, but it needs another field and has to be kept right at every setChecked call, whereas the user's state is already there to compare with.

Take a user whose isCameraOpened() is true. A drag to off arrives as false, differs from true, and goes on to enableVideo(false), just as a tap does. If that state has already become false and the refresh then unchecks the switch, the handler gets false, finds a match and stops. When there is no local user, the comparison is skipped and the handler acts on the value as the click path does now. Undoing a switch-on from inside the listener is safe, because CompoundButton does not notify again while it is already notifying. What happens when enableVideo(false) or enableMic(false) returns false is a separate question, and I leave it as it is.

The handlers take the new value as a parameter, so I name them in line with onSwitchMessage. They are package-private and probably used only by this wiring, which is still worth a quick search. A test should pin down that changing a switch to off without a click turns the device off and reports once, that a change to on ends up off again, and that a refresh to a state the user already has calls neither enableVideo nor enableMic and sends nothing.

@@ -51,13 +51,14 @@
         switchMic = popupView.findViewById(R.id.switch_micro);
         switchMessage = popupView.findViewById(R.id.switch_message);
 
-        switchCamera.setOnClickListener((v) -> onSwitchCameraClick());
+        // The switches use checked-change listeners, because dragging the thumb flips a Switch
+        // without a click.
+        switchCamera.setOnCheckedChangeListener((v, c) -> onSwitchCamera(c));
         frontCamera.setOnClickListener((v) -> onFrontCamera());
         rearCamera.setOnClickListener((v) -> onRearCamera());
-        switchMic.setOnClickListener((v) -> onSwitchMicroClick());
-        // This is a checked-change listener rather than a click listener, so setChecked in
-        // updateUI also fires it whenever the stored value differs from the shown one, and the
-        // same value is written back.
+        switchMic.setOnCheckedChangeListener((v, c) -> onSwitchMicro(c));
+        // setChecked in updateUI also fires this listener whenever the stored value differs from
+        // the shown one, and the same value is written back.
         switchMessage.setOnCheckedChangeListener((v, c) -> onSwitchMessage(c));
 
         // The height wraps the content; the width is a fixed 250dp.
@@ -97,11 +98,17 @@
     }
 
 
-    void onSwitchCameraClick() {
-        // An unchecked switch after a click means the user turned it off. Code 4 is applied
-        // locally and reported only when enableVideo(false) returns true. A switch-on is undone
-        // immediately.
-        if (!switchCamera.isChecked()) {
+    void onSwitchCamera(boolean enable) {
+        // setChecked in updateUI also ends up here, with the state the local user already has.
+        // That is not a choice of the user, so nothing is switched or reported.
+        User me = DataManager.getInstance().getMe();
+        if (me != null && me.isCameraOpened() == enable) {
+            return;
+        }
+        // Otherwise the user moved the switch. For a switch-off, code 4 is applied locally and
+        // reported only when enableVideo(false) returns true. A switch-on is undone immediately;
+        // a change made from inside the listener does not fire it again.
+        if (!enable) {
             if (AVManager.getInstance().enableVideo(false)) {
                 DataManager.getInstance().onEnableStatusChanged(4, false, false);
                 AVManager.getInstance().onEnableStatusChanged(4, false);
@@ -129,9 +136,13 @@
         }
     }
 
-    void onSwitchMicroClick() {
+    void onSwitchMicro(boolean enable) {
         // Same flow for the microphone with code 1, gated on enableMic(false) returning true.
-        if (!switchMic.isChecked()) {
+        User me = DataManager.getInstance().getMe();
+        if (me != null && me.isMicroOpened() == enable) {
+            return;
+        }
+        if (!enable) {
             if (AVManager.getInstance().enableMic(false)) {
                 DataManager.getInstance().onEnableStatusChanged(1, false, false);
                 AVManager.getInstance().onEnableStatusChanged(1, false);
